The pay-complete full refund model hands blank server text to the page as if it were real content. A button text, content text, lottery text or link made only of spaces, or an empty one, comes back from its getter unchanged, so a caller's null check passes and the page can show an empty label or follow a link that goes nowhere. Blank values, full-width and non-breaking spaces included, should read as null. A real link should come back without surrounding whitespace. Real texts should keep their exact characters, and setters should keep accepting anything.

Today this model passes its values straight through. The class comment says that the setters store each value as given, with no checks, and the getters for the button text, the content text, the lottery text and the link each return the field untouched. The comment on schemeUrl tells callers that the link stays null until it is set, so they must check before using it. That advice covers only a link that was never set. A link that was set to nothing useful gets past the very check the comment recommends.

Take a schemeUrl of two ordinary spaces. At present getSchemeUrl returns those two spaces, a comparison with null says there is a link, and whatever opens it receives a blank string. With the new getter the same stored value reads as null, so the check that callers are already told to make gives the right answer. An empty string behaves the same way: it comes back as an empty string now and as null afterwards.

The three texts have the same gap with a milder result. PayCompleteModel holds this object in a public field for the quality guarantee activity on the pay-complete page, so these strings are probably placed directly into labels and a button there. A blank button text would then give a button with nothing on it. An absent text is already null, so treating a blank one the same way leaves the page one empty case to handle instead of two.

I considered cleaning the values in the setters, which is the more obvious spot. The objection is that the object is probably filled from a server response, and depending on how the parser is set up it may write the private fields directly and never call a setter. Code outside the class, by contrast, has to go through a getter to read these fields. Putting the rule in the getters makes it hold however the value arrived, and it keeps the class comment's statement about the setters true.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves a full-width space, U+3000, in place. That character is easy to type with a Chinese keyboard, and the comment on lotteryDesc is itself in Chinese, so a text made only of such spaces is a realistic input. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking whether either one matches covers all of these.

Links and texts should not be treated identically once they hold something. For a link, whitespace at the ends is never meaningful and can stop it from being matched, so a stored value of a space, then abc, then a line break now reads as abc, where it currently comes back with the space and the line break still attached. For a text, leading or trailing space may be deliberate spacing, and removing it would alter wording that somebody chose. So a lottery text of a space followed by abc comes back with its space, exactly as today, and only a wholly blank one turns into null.

That leads to a small arrangement of private static helpers. One strips both ends and gives null when nothing is left, and the link getter uses it directly. The other asks the first whether anything remains and, if so, returns the text it was given. Null goes in and comes out as null, so unset values read as they do now. Whitespace in the middle of a link is left alone, because deciding whether such a link is valid belongs to whatever opens it.

The visible consequence is that setting a blank string and reading it back no longer returns that string. A caller that calls a method on one of the four values without a null check, and has only survived because the server sent an empty string, would now fail. Such a caller would already fail when the value is left out, but the places that read these getters are still worth checking. The same goes for anything that writes this object out again through its getters, since a blank value would then be written as null or dropped.

Two comments have to follow the behaviour. The class comment should say that reading treats blank values as null, because describing only the setters would now mislead. The comment on the schemeUrl field should say that the field itself may be blank or padded and that getSchemeUrl is the way to read it, while keeping the reminder that callers must check for null.

A test should pin down the boundary rather than the plain case alone. For each of the four getters it should cover null, an empty string, ordinary spaces, a lone U+3000, a lone U+00A0 and a tab, all reading as null. It should then show that a padded link loses its padding, that a padded text keeps it, and that a link with a space in the middle keeps that space.

@@ -6,6 +6,8 @@
 
 /**
  * A plain mutable holder whose setters store each value as given, with no checks or copies.
+ * The getters of the texts and of the link report a blank value as null, so an empty slot reads
+ * the same whether the value was left out or sent as spaces.
  */
 @StabilityInferred(parameters = 0)
 public final class PayCompleteProFullRefundVO extends BaseModel {
@@ -27,7 +29,8 @@
    */
   private String lotteryDesc;
   /**
-   * Stays null until setSchemeUrl is called, so callers must check before using it.
+   * Holds the link as it was set, possibly blank or padded. Read it through getSchemeUrl, which
+   * gives null when there is no link, so callers must check before using it.
    */
   private String schemeUrl;
 
@@ -39,17 +42,17 @@
   }
 
   /**
-   * @return the fullRefundBtnDesc
+   * @return the fullRefundBtnDesc, or null if it is unset or blank
    */
   public final String getFullRefundBtnDesc() {
-    return this.fullRefundBtnDesc;
+    return blankToNull(this.fullRefundBtnDesc);
   }
 
   /**
-   * @return the fullRefundContentDesc
+   * @return the fullRefundContentDesc, or null if it is unset or blank
    */
   public final String getFullRefundContentDesc() {
-    return this.fullRefundContentDesc;
+    return blankToNull(this.fullRefundContentDesc);
   }
 
   /**
@@ -60,17 +63,17 @@
   }
 
   /**
-   * @return the lotteryDesc
+   * @return the lotteryDesc, or null if it is unset or blank
    */
   public final String getLotteryDesc() {
-    return this.lotteryDesc;
+    return blankToNull(this.lotteryDesc);
   }
 
   /**
-   * @return the schemeUrl
+   * @return the schemeUrl without surrounding whitespace, or null if it is unset or blank
    */
   public final String getSchemeUrl() {
-    return this.schemeUrl;
+    return stripToNull(this.schemeUrl);
   }
 
   /**
@@ -114,4 +117,36 @@
   public final void setSchemeUrl(final String schemeUrl) {
     this.schemeUrl = schemeUrl;
   }
+
+  /**
+   * Gives null for a blank text and any other text unchanged, its own spacing included.
+   */
+  private static String blankToNull(final String text) {
+    return stripToNull(text) == null ? null : text;
+  }
+
+  /**
+   * Removes whitespace from both ends and gives null when nothing is left.
+   */
+  private static String stripToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Unlike String.trim, this also covers full-width and non-breaking spaces.
+   */
+  private static boolean isBlankChar(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
